A terminal's payment rules come as six separate flags: cash, courier and site, each once for delivery and once for pickup. The only way to ask "which payment options can this terminal take for this order type?" is to call the right three getters by hand and pair each with its method. That is easy to get wrong, for example by checking a delivery flag on a pickup order. The terminal model should answer directly whether a given payment method is allowed for delivery or pickup, which methods are allowed, and whether any is allowed at all.

The class is the model for one terminal of a city, filled by Gson. Its payment rules are six nullable Boolean fields. Their JSON keys come from SerializedName annotations: "07", "cour" and "site" for delivery, and "pickup_07", "pickup_cour" and "pickup_site" for pickup. Each field has a getter such as isPayPickupSite(), which passes the value through PrimitiveTypeUtils.getValidBool. That probably turns a missing flag into false.

The data is really a three-by-two table: three payment methods, each for two order types. The class exposes it only as six unrelated getters. A screen that builds payment options for an order has to know which three getters belong to delivery and which three to pickup, then map each to a method. Nothing ties isPayPickupCash() to isPayDeliveryCash() except the names. Mixing them up compiles and fails silently. The order screens in the program work with terminals of both kinds, for delivery and for own pickup, so this lookup is needed on both paths.

I want the model to name the three methods and answer questions about them. I will add a small nested enum, PaymentMethod, with CASH, COURIER and SITE. These mirror the suffixes already used in the field names. It lives inside the class because it has no meaning apart from these flags, and a nested type keeps the package unchanged.

On top of the enum there are three questions. isPaymentAllowed(method, pickup) answers for a single cell of the table. getPaymentMethods(pickup) lists the allowed methods for one order type. hasPaymentMethod(pickup) tells whether that list would be empty.

Order type is a boolean here, with pickup true meaning a self-service order. I considered a second enum for order type. The class already models the split as a plain yes or no in self_service and the pickup_ prefixes, so a boolean keeps the calls short and matches that. The parameter is named pickup so a call site reads clearly.

isPaymentAllowed switches on the method and picks between the pickup getter and the delivery getter. It does not read the fields directly. That way it inherits whatever null handling the existing getters already have, and there is one place that decides what a missing flag means. A Java switch that returns from every case still needs a default branch to compile, so the default returns false. It cannot be reached with the three constants. The method parameter is annotated @NonNull, in line with how the class marks its other contracts. Passing null would throw from the switch, which is the right outcome for a caller bug.

getPaymentMethods walks PaymentMethod.values(), so the result follows declaration order: CASH, COURIER, SITE. That keeps any list built from it in a stable order no matter which flags arrive. It collects into an ArrayList and returns it wrapped by Collections.unmodifiableList. This stops a caller from treating the result as a shared mutable list. It also means the result is never null, only empty, and it is marked @NonNull like the string getters. Both classes come from java.util next to List, which is already imported, so the only other change at the top is two imports.

hasPaymentMethod could be written as the negation of getPaymentMethods(pickup).isEmpty(). I prefer a short loop that stops at the first allowed method and builds no list, since it may run on every bind of a terminal row. One edge matters here. hasPaymentMethod(true) looks only at the pickup_ flags. It does not check self_service, and I will not fold that in. A terminal can carry pickup flags while self-service is off, and mixing the two would change what "payment allowed" means. The doc comment says so and points to isSelfService() for the other question.

Examples make the behaviour concrete. Take JSON with "07": true, "site": true and "pickup_cour": null, and no other flags. Today a caller has to call isPayDeliveryCash(), isPayDeliveryCourier() and isPayDeliverySite() and assemble the answer itself. With the new methods, getPaymentMethods(false) gives [CASH, SITE], getPaymentMethods(true) gives an empty list, and hasPaymentMethod(true) gives false. Now take a terminal where only "pickup_cour" is true. isPaymentAllowed(COURIER, true) is true, isPaymentAllowed(COURIER, false) is false, and hasPaymentMethod(false) is false.

Nothing existing changes. The six fields keep their names and SerializedName keys, so the server format and any stored JSON are read exactly as before. The six getters stay as they are and still return the same values. The new methods only call them. DeliveryRegion holding a TerminalOfCity, the repository returning lists of them, and the screens reading names, ids, opening hours and times are unaffected. None of them touches anything renamed.

The comments need a small update. The class header describes six payment flags and how the getters treat nullable fields. I will add that the flags can also be queried together, per method, for delivery or pickup. The note on payDeliveryCash explains its "07" key. I will extend it to say that this field is the delivery cell of CASH, and that the other five flags map to their own method and order type in the same way. That tells the next reader how each flag maps to its case in the switch.

A unit test should pin the mapping cell by cell. Set exactly one of the six fields to true and assert that isPaymentAllowed is true for that method and order type and false for the other five. It should also check that getPaymentMethods returns CASH, COURIER, SITE in that order when all three are set. A freshly constructed terminal with every flag null should give empty lists and false from hasPaymentMethod for both order types. Finally, the returned list should throw UnsupportedOperationException when a caller tries to add to it.

@@ -3,7 +3,8 @@
  * opening hours, a technical info object and six payment flags. The flags are Boolean fields that
  * Gson SerializedName maps to JSON keys different from their Java names, so incoming JSON must use
  * those keys. The getters pass nullable fields through PrimitiveTypeUtils to return primitives or
- * non-null strings, while info is returned as stored.
+ * non-null strings, while info is returned as stored. The payment flags can also be queried
+ * together, per payment method, for delivery or for pickup.
  */
 package ru.dorterix.of.rise.data.models.basket.complete_order.terminal;
 
@@ -11,11 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dorterix.of.rise.utils.PrimitiveTypeUtils;
 
 public class TerminalOfCity {
+    /**
+     * Ways an order can be paid for at a terminal. Each one is allowed separately for delivery
+     * and for pickup through the payment flags below.
+     */
+    public enum PaymentMethod {
+        CASH,
+        COURIER,
+        SITE
+    }
+
     public String address;
     public String city_id;
     public Integer deliveryDurationInMinutes;
@@ -32,7 +45,8 @@
     public List<OpeningHour> openingHours;
     /**
      * The JSON key for payDeliveryCash is "07", not the field name; the field can be renamed as
-     * long as the annotation is kept.
+     * long as the annotation is kept. It is the delivery cell of PaymentMethod.CASH in
+     * isPaymentAllowed, and the other five flags map to their own method and order type the same way.
      */
     @SerializedName("07")
     public Boolean payDeliveryCash;
@@ -124,7 +138,54 @@
         return PrimitiveTypeUtils.getValidBool(payPickupSite);
     }
 
+    /**
+     * Tells whether the given payment method is allowed for pickup orders ({@code pickup} true)
+     * or for delivery orders ({@code pickup} false). Each flag is read through its own getter, so
+     * a missing flag is treated here exactly as the individual getters treat it.
+     */
+    public boolean isPaymentAllowed(@NonNull PaymentMethod method, boolean pickup) {
+        switch (method) {
+            case CASH:
+                return pickup ? isPayPickupCash() : isPayDeliveryCash();
+            case COURIER:
+                return pickup ? isPayPickupCourier() : isPayDeliveryCourier();
+            case SITE:
+                return pickup ? isPayPickupSite() : isPayDeliverySite();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSelfService() {
         return PrimitiveTypeUtils.getValidBool(self_service);
     }
+
+    /**
+     * Lists the payment methods allowed for pickup or delivery, in the order they are declared in
+     * {@link PaymentMethod}. The list is empty when none is allowed and cannot be modified.
+     */
+    @NonNull
+    public List<PaymentMethod> getPaymentMethods(boolean pickup) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentAllowed(method, pickup)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Tells whether at least one payment method is allowed for pickup or delivery. It looks only
+     * at the payment flags; whether the terminal offers self-service at all is a separate question
+     * answered by {@link #isSelfService()}.
+     */
+    public boolean hasPaymentMethod(boolean pickup) {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentAllowed(method, pickup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
